Storing a value in the cache gets slower as the cache fills, because every store checks the age of every entry it holds, even when nothing has expired. Lookups have the opposite problem: an expired value is reported missing, yet its data stays in memory until something else is stored, which in a quiet period may be a long time. Storing should only pay for entries that really have expired, and a lookup should also release expired data. What a lookup returns, the size limit and the least-recently-used eviction order must stay as they are.

The cache keeps its entries in one LinkedHashMap built with access order on. That order is exactly what evictOverCapacity needs, since it removes from the least recently accessed end until totalBytes is within maxBytes. It says nothing about age, though. An entry stored long ago and read a moment ago sits at the far end, next to one that has just been stored.

This is why removeExpired has to be a full walk. It goes through all values, asks each one isStoredBefore(cutoff), and can never stop early, because an expired entry may stand behind any live one. put calls it every time, with the lock held, so each store costs time in proportion to the number of entries, and every other thread using the cache waits for it.

The get side is awkward for the same reason. When it finds an expired entry it returns null and leaves the entry in place, and the comment there says so. Removing expired data on a lookup would mean either dropping only the one key asked for, which leaves every other expired entry behind, or running the full walk on each read, which would make the cheap operation as expensive as the store. The stale data therefore waits for the next put.

What is missing is a second order, the order of storing. I add a second LinkedHashMap, storeOrder, with the same keys and the same CacheEntry objects but in plain insertion order. Its head is the entry stored longest ago, so removeExpired can take entries from the head and return at the first one that is still young enough. A call then visits the expired entries plus at most one live one, which is cheap enough to run from get as well.

I consider two alternatives. Sorting by timestamp in a TreeMap needs a tie-break for entries stored in the same millisecond, and it needs the store time out of CacheEntry, where this class only asks isStoredBefore. Running the full walk only now and then would keep the single map, but put would no longer clear expired entries before evicting, so live entries could be pushed out for space while stale ones remain. The second map costs one extra map node per entry and no copy of the data, which seems a fair price.

Take a maximum age of 1000 ms and a limit of 100 bytes, with A of 40 bytes stored at time 0 and B of 30 bytes stored at 600. At 1500 somebody calls get for A, and the cutoff is presumably 500. Today A is found, judged expired and reported as null, but it stays, totalBytes remains 70, and the lookup has even moved A to the recently used end. With the new lines removeExpired(500) removes A from both maps, totalBytes drops to 30, the walk stops at B, and get returns null just the same.

For the cost of a store, picture 1000 live entries and a put with a new key that fits. Today the expiry walk looks at 1001 entries, the new one included, and removes none. With the store order it looks at one entry, finds it live and returns.

Replacing a key needs care. A LinkedHashMap in insertion order keeps a key's old position when the key is put again. Suppose A is stored at 0, B at 100 and A again at 900, and the cutoff has reached 200. If A kept its place at the head, the walk would meet a live entry first and stop, and B would survive although it is expired. So put takes the previous entry out of both maps through a small removeEntry helper before inserting the new one. That also subtracts the old size before the new one is added, so a key is still never counted twice, and in the access-ordered map the key ends up last, as it does today.

The early stop rests on store order matching the order of timestamps. Entries are created inside the lock, right before insertion, so this holds as long as the clock does not run backwards. The timestamps are probably wall-clock time, so it can be set back. If C is stored at 5000 and D then at 4000, a cutoff of 4500 meets C first, which is live, and leaves D where it is. For that reason get still checks the age of the entry it found, and now drops it on the spot if it is too old, so an expired value is never returned. In that rare state D keeps its room until C expires, D is looked up or replaced, or eviction takes it, and the size limit holds throughout.

With two maps the main risk is that they drift apart. An entry leaves in three ways: by expiry, by eviction and by key. The first two iterate over one map and must use iter.remove there, then remove the same key from the other map and subtract the size once. I read the key and value before iter.remove, because a Map.Entry should not be relied on after its mapping is gone. Both loops now run over entrySet instead of values, since they need the key, and that calls for importing java.util.Map.

In get I compute the cutoff once and pass it to removeExpired, then use the same number for the check on the found entry, so the two judgements within one call cannot disagree. In put the cutoff is still taken after the new entry has been created, as now, so a very small maximum age gives the same outcome as before. The comment on totalBytes speaks of a single map, so I reword it to say that an entry counts once although both maps hold it.

Public signatures do not change, and CacheEntry is still constructed with the cache and the value, so it needs no change. A value larger than maxBytes still evicts everything, itself last, because that follows from the access order and the loop condition, which I leave alone. All work on the second map happens under the existing lock, so no new locking is needed.

Tests should pin down the replace case above, with B gone after A is stored again, and that a read protects an entry from eviction but does not extend its life. They should also check that a lookup of any key, even an absent one, releases expired entries. That release does not show in a return value, so the test probably has to read totalBytes by reflection. A mixed run of stores, replacements, expiries and evictions that ends with equal key sets in both maps and a totalBytes equal to the sum of the data lengths would guard the bookkeeping.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A cache which stores a maximum amount of data, based on a data size limit
@@ -16,6 +17,13 @@
 	private final LinkedHashMap entries;
 
 	/**
+	 * The same keys and entries in the order they were stored, oldest first. Reading does not change
+	 * this order, so expired entries gather at the front. Every insert or removal must be made in
+	 * both maps.
+	 */
+	private final LinkedHashMap storeOrder;
+
+	/**
 	 * Every access holds this lock, because in access order even get() changes the map.
 	 */
 	private final Object lock;
@@ -25,7 +33,8 @@
 	private final long maxAgeMillis;
 
 	/**
-	 * Sum of data lengths of the entries in the map. Every insert or removal must adjust it.
+	 * Sum of data lengths of the cached entries, each counted once although both maps hold it.
+	 * Every insert or removal must adjust it.
 	 */
 	private long totalBytes;
 
@@ -38,6 +47,8 @@
 	public SizeBoundedCache(final long aMaxBytes, final long aMaxAgeMillis) {
 		// We use a LinkedHashMap which will store access order
 		this.entries = new LinkedHashMap(16, 0.75f, true);
+		// This one keeps insertion order
+		this.storeOrder = new LinkedHashMap();
 		this.lock = new Object();
 		this.totalBytes = 0L;
 
@@ -53,13 +64,18 @@
 	 */
 	public BinaryValue get(final Object key) {
 		synchronized (lock) {
+			long cutoff = expiryCutoff();
+			// Expired data is released on reads too, so it does not have to wait for the next put.
+			removeExpired(cutoff);
 			CacheEntry ce = (CacheEntry) entries.get(key);
 			// Did we find anything
 			if (ce == null) {
 				return null;
 			}
-			// An expired entry is reported missing but stays in the map until the next put.
-			if (ce.isStoredBefore(expiryCutoff())) {
+			// If the clock was set back, removeExpired() may stop before it reaches an expired
+			// entry, so the age of the found entry still has to be checked.
+			if (ce.isStoredBefore(cutoff)) {
+				removeEntry(key);
 				return null;
 			}
 			return ce.getContent();
@@ -75,32 +91,37 @@
 	public void put(final Object key, final BinaryValue data) {
 		synchronized (lock) {
 			CacheEntry ce = new CacheEntry(this, data);
-			// A replaced value's size is subtracted before the new one is added, so totalBytes
-			// never counts a key twice.
-			CacheEntry replaced = (CacheEntry) entries.put(key, ce);
-			if (replaced != null) {
-				removeEntrySize(replaced);
-			}
+			// A replaced entry is removed before the new one is added, so totalBytes never counts a
+			// key twice and the key moves to the end of the store order.
+			removeEntry(key);
+			entries.put(key, ce);
+			storeOrder.put(key, ce);
 			addEntrySize(ce);
 			// Expired entries go first, so live entries are not evicted for space while stale ones
 			// remain. An entry larger than maxBytes ends up evicting everything, itself last.
-			removeExpired();
+			removeExpired(expiryCutoff());
 			evictOverCapacity();
 		}
 	}
 
 	/**
-	 * Remove all entries older than the maximum age.
+	 * Remove the entries older than the maximum age. They are visited in the order they were
+	 * stored, so the first entry that is still young enough ends the search.
+	 *
+	 * @param cutoff entries stored before this time are expired
 	 */
-	private void removeExpired() {
-		long cutoff = expiryCutoff();
-		Iterator iter = entries.values().iterator();
+	private void removeExpired(final long cutoff) {
+		Iterator iter = storeOrder.entrySet().iterator();
 		while (iter.hasNext()) {
-			CacheEntry ce = (CacheEntry) iter.next();
-			if (ce.isStoredBefore(cutoff)) {
-				iter.remove();
-				removeEntrySize(ce);
+			Map.Entry oldest = (Map.Entry) iter.next();
+			Object key = oldest.getKey();
+			CacheEntry ce = (CacheEntry) oldest.getValue();
+			if (!ce.isStoredBefore(cutoff)) {
+				return;
 			}
+			iter.remove();
+			entries.remove(key);
+			removeEntrySize(ce);
 		}
 	}
 
@@ -109,12 +130,28 @@
 	 * within capacity.
 	 */
 	private void evictOverCapacity() {
-		Iterator iter = entries.values().iterator();
+		Iterator iter = entries.entrySet().iterator();
 		// Removes least recently accessed entries first.
 		while (totalBytes > maxBytes && iter.hasNext()) {
-			CacheEntry ce = (CacheEntry) iter.next();
+			Map.Entry leastRecent = (Map.Entry) iter.next();
+			Object key = leastRecent.getKey();
+			CacheEntry ce = (CacheEntry) leastRecent.getValue();
 			iter.remove();
+			storeOrder.remove(key);
 			removeEntrySize(ce);
+		}
+	}
+
+	/**
+	 * Remove the entry of one key from both maps, if there is one.
+	 *
+	 * @param key the item key
+	 */
+	private void removeEntry(final Object key) {
+		CacheEntry removed = (CacheEntry) entries.remove(key);
+		if (removed != null) {
+			storeOrder.remove(key);
+			removeEntrySize(removed);
 		}
 	}
 
